The phone number screen spells out the progress view's visibility in the Next click and again in both code-send outcomes. It also reads the typed digits separately for the Next button check and for the full number. State each of these rules once, so that a later change to the progress or to number handling cannot miss a place. What the user sees and what is sent must stay the same.

The screen has two small rules that are written out wherever they are needed. The progress is controlled by assigning `bind.fragmentEnterNumberProgress.root.visibility` directly: `View.VISIBLE` in the Next click, then `View.GONE` in the `codeSentEvent` observer and again in the first callback of `codeSendFailEvent`. The typed digits come from `bind.fragmentEnterNumberEt.getRawText()`, which is called once in the text listener and once in `phoneNumber()`. Nothing is broken, but anyone who changes how the progress hides has to find every assignment, and the test for a complete number sits inside a listener where it has no name.

I want one private function that takes a boolean and sets the progress visibility, one that returns the typed digits, and one that says whether the number is complete. `phoneNumber()` already shows this style: a short private function that reads the binding and the settings when it is called. I considered separate show and hide functions, but they would still repeat the long binding path, while a boolean keeps the choice between `VISIBLE` and `GONE` in one expression. I also considered counting the `#` characters once and storing the result. That would change when the mask is read, and the saving is negligible for such a short string, so the count stays at call time.

Take a mask of `(###) ###-####`, which has ten `#` characters. With raw text `345678901` the present comparison is 9 == 10, so Next is disabled. With `3456789012` it is 10 == 10, so Next is enabled. The named check makes the same comparison and gives the same two answers. With country code `+12`, `phoneNumber()` returns `+123456789012` both before and after, because the digits still come from the same `getRawText()` call and are still appended with no separator.

The order of steps matters in two places. In the click, the progress must appear before `onNextClicked` runs, in case the view model answers at once. In the success observer, hiding stays inside the `contentIfNotHandled` block, so an event that was already handled does not touch the progress. In `codeSendFailEvent`, the second and third callbacks only pass the error to `errorHandler` and do not hide anything. The first callback probably runs for those errors too, but that still has to be checked in the event class, and I leave the behaviour as it is. Everything new is private, so code that creates or injects the fragment is unaffected.

A fragment test should pin down that Next is disabled one digit short of the mask and enabled when the last slot is filled. It should also check that a tap makes the progress `VISIBLE` and passes the country code plus digits to the view model, and that both success and failure set the progress to `GONE`, with the typed number still in the field after a failure.

@@ -65,12 +65,11 @@
         bind.fragmentEnterNumberEt.setMask(phoneMask)
         bind.fragmentEnterNumberNextBtn.isEnabled = false
         bind.fragmentEnterNumberEt.doAfterTextChanged {
-            bind.fragmentEnterNumberNextBtn.isEnabled =
-                bind.fragmentEnterNumberEt.getRawText().length == phoneMask.count { it == '#' }
+            bind.fragmentEnterNumberNextBtn.isEnabled = isNumberComplete()
         }
         bind.fragmentEnterNumberNextBtn.setOnOneClickListener {
             // Stays visible until codeSentEvent or codeSendFailEvent hides it.
-            bind.fragmentEnterNumberProgress.root.visibility = View.VISIBLE
+            showProgress(true)
             authPhoneViewModel.onNextClicked(phoneNumber())
         }
         bind.fragmentEnterNumberCloseTop.ivCloseTop.setOnClickListener {
@@ -86,7 +85,7 @@
         authPhoneViewModel.codeSentEvent.observe(viewLifecycleOwner, {
             // The pair unpacks into the pre-token and the registration flag.
             it.contentIfNotHandled?.let { (preToken, isRegistration) ->
-                bind.fragmentEnterNumberProgress.root.visibility = View.GONE
+                showProgress(false)
                 // The number is rebuilt from the field at this moment, so it is whatever the field
                 // holds when the event arrives.
                 findNavController().navigateTo(
@@ -101,7 +100,7 @@
         })
         authPhoneViewModel.codeSendFailEvent.observe(viewLifecycleOwner, {
             // The typed number stays in the field, so Next can be tapped again.
-            bind.fragmentEnterNumberProgress.root.visibility = View.GONE
+            showProgress(false)
         }, {
             errorHandler.handleAllServerErrors(it)
         }, {
@@ -110,8 +109,26 @@
     }
 
     /**
+     * Shows the progress while the code is being requested; when hidden it takes no space.
+     */
+    private fun showProgress(isShown: Boolean) {
+        bind.fragmentEnterNumberProgress.root.visibility =
+            if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The digits the user typed, without the mask's own characters.
+     */
+    private fun typedDigits() = bind.fragmentEnterNumberEt.getRawText()
+
+    /**
+     * True when every '#' slot of the mask is filled.
+     */
+    private fun isNumberComplete() = typedDigits().length == phoneMask.count { it == '#' }
+
+    /**
      * Puts the country code before the raw digits with no separator, so "+12" and "3456789012"
      * give "+123456789012".
      */
-    private fun phoneNumber() = countrySettings.countryCode + bind.fragmentEnterNumberEt.getRawText()
+    private fun phoneNumber() = countrySettings.countryCode + typedDigits()
 }
